The line counter's stream method describes itself as working "like wc -l", but neither existing count matches what wc -l reports. Both count a final line that has no terminator, and both treat a lone carriage return as a line break. So a file holding "a\nb" is reported as 2 lines where wc -l says 1. The tool should offer a third count that agrees with wc -l byte for byte on any file, whatever its encoding, and print it after the two existing counts. The existing counts and their output stay as they are, and the stream method's description should no longer claim to match wc -l.

Today the program prints two line counts. `getStreamLineCount` decodes the file as ISO-8859-1 and counts the elements of `Files.lines`. `getBufferdReaderLineCount` loops over `BufferedReader.readLine` on a `FileReader`. Both rest on the same line-splitting rules: a line ends at `\n`, `\r` or `\r\n`, and whatever text follows the last terminator counts as one more line. The comment in the reader method says so itself, noting that "a\nb" gives 2. Yet the stream method's javadoc says it counts "like wc -l". That is not true. wc -l counts newline bytes and nothing else, so it reports 1 for "a\nb".

The difference comes from the unit being counted. The existing methods count lines. wc -l counts line terminators, and only the `\n` byte counts as one. No setting on a `Reader` changes this, because `readLine` always recognises a lone `\r` and always returns a trailing unterminated fragment. A count that matches wc -l has to look at the raw bytes.

I plan to add a public static method, `getNewlineCount(File)`. It opens a `FileInputStream` in try-with-resources, reads 8192-byte chunks, and counts every byte equal to `'\n'`. No charset is involved at all. That matters because the reader method decodes with the platform default charset, and the stream method needs ISO-8859-1 just to avoid malformed-input errors. Counting bytes sidesteps that question completely. It is also correct for any ASCII-compatible encoding, because in those encodings the byte 0x0A only ever means a newline.

I considered two alternatives. One was to post-process the stream count, for example by subtracting one when the file does not end in a newline. That would still count lone `\r` as a break, and it would need a second pass over the file to look at its last byte. The other was to change one of the two existing methods to wc semantics. Callers already depend on what those methods return: the latin1 fixture is expected to give 3 from both, and the empty and missing files give 0. Changing either would break that contract, so both stay exactly as they are and the new count sits alongside them.

For the return type I choose `long`. The stream method narrows `stream.count()` to int, and its own comment admits that it wraps past `Integer.MAX_VALUE`. A fresh method has no caller to stay compatible with, so it need not copy that flaw. `String.format` with `%2$d` accepts a long, so the new print line in `main` follows the same pattern as the other two. It appears as a third line labelled "newline bytes", after the existing two. Their text and order do not change.

Error handling follows the file's style. An `IOException` is printed with `printStackTrace`, and the method returns whatever has been counted so far. A missing file fails in the `FileInputStream` constructor before anything is counted, so it returns 0, the same as the stream method. The new method's comment says so. Closing is handled by try-with-resources, as in the stream method, rather than by the manual finally block of the reader method.

A few inputs show how the counts differ. For "a\nb", the stream and reader methods give 2 and the new method gives 1. For "a\rb\r", the first two give 2 and the new method gives 0, because there is no `\n` byte. For "a\r\nb\r\n", all three give 2, since each `\r\n` contains exactly one `\n`. For an empty file, all three give 0. For a file whose lines all end in `\n`, the three counts agree. That is probably why the latin1 fixture reports 3 from both existing methods.

The only other change is to comments that are now misleading. The stream method's javadoc drops the "like wc -l" claim and instead states the two ways it differs from wc -l. The reader method's comment about "a\nb" gains a note that wc -l would say 1. The import list needs `FileInputStream` and `InputStream`.

A test should pin down the cases above. It should check that "a\nb" gives 1, that "a\rb\r" gives 0, that "a\r\nb\r\n" gives 2, and that empty and missing files give 0. It should also check that the latin1 fixture matches the other two counts, assuming that fixture ends with a newline, which still has to be confirmed.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,10 +28,13 @@
         // get line count
         System.out.println(String.format("%1$s line count (steam) = %2$d", args[0],  getStreamLineCount(file)));
         System.out.println(String.format("%1$s line count (bufferedreader) = %2$d", args[0],  getBufferdReaderLineCount(file)));
+        System.out.println(String.format("%1$s line count (newline bytes) = %2$d", args[0],  getNewlineCount(file)));
     }
 
     /**
-     * Counts the lines of a file, like wc -l, using a Stream of lines.
+     * Counts the lines of a file using a Stream of lines.
+     * Unlike wc -l, a final line without a terminator still counts,
+     * and a lone \r or \r\n ends a line as well as \n.
      * The stream is closed by try-with-resources.
      */
     public static int getStreamLineCount(File file) {
@@ -46,6 +51,33 @@
         return count;
     }
 
+    /**
+     * Counts the lines of a file exactly as wc -l does: the number of '\n' bytes.
+     * A final line without a terminator is not counted and a lone '\r' is not a
+     * line break, so "a\nb" gives 1 and "a\rb\r" gives 0.
+     * The count is a long, so files with more than Integer.MAX_VALUE lines do not wrap.
+     */
+    public static long getNewlineCount(File file) {
+        long count = 0;
+        // Bytes are read as they are, so no charset is involved at all.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        count++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A missing or unreadable file yields 0, the same as an empty file.
+        return count;
+    }
+
     public static int getBufferdReaderLineCount(File file) {
         int count = 0;
 
@@ -53,7 +85,8 @@
         try {
 
             reader = new BufferedReader(new FileReader(file));
-            // A final line without a terminator still counts, so "a\nb" gives 2.
+            // A final line without a terminator still counts, so "a\nb" gives 2
+            // where wc -l (and getNewlineCount) would give 1.
             while(reader.readLine() != null) {
                 count++;
             }
